The sign-up screen's presenter handles failures unevenly. When the country list cannot be fetched, the error is swallowed, so the user sees an empty country choice with no explanation and no clue that a retry is needed. When sign-up fails with an exception that carries no message, the view is handed null and shows nothing useful. Both requests should report their failures to the view in the same way, and the text the view gets should always be meaningful, even for message-less or wrapped exceptions. The comments describing this behaviour should match.

The presenter runs two use cases on one UseCaseRunner. loadInfo sends an empty CountryRequest and, on success, passes response.data to showCountry. Its onError body is empty, and the method comment says outright that on failure the view is left untouched. signUp builds a LoginRequest from its four strings and, on failure, calls view.showError(e.getMessage()) after checking that the view is still attached.

The first problem is the empty onError in loadInfo. The country list is what the user picks from before signing up, so a failed fetch leaves the screen stuck in a state that looks like a bug: nothing to choose, nothing said. The view already has showError, and signUp already uses it, so the country failure can be surfaced the same way without asking the view for anything new. The activity that hosts this presenter already implements showError, so after the change it also gets called when the country fetch fails. That is the intended difference.

The second problem is in what gets passed to showError. Exception.getMessage() is null for any exception built without a message, such as a bare IllegalStateException or many network and parsing exceptions, and it can be an empty string. In those cases the view receives null or "" and either shows nothing or shows the literal word null. Executors also commonly wrap the real failure, and the wrapper may have an empty message while its cause carries the useful one.

I want one private static helper, errorMessage, that both onError callbacks use. It walks the exception and its causes and returns the first message that is not null and not blank after trimming. If none of them has one, it returns the simple class name of the outer exception, which is at least something a user or a tester can report. A message that is only whitespace counts as empty. A real message is returned as it stands, untrimmed, so messages that work today reach the view unchanged.

I considered putting the fallback only in signUp and leaving loadInfo alone, but then the two requests would still disagree, and the comment's promise that failures leave the view untouched is exactly what needs to go. I also considered a fixed generic text such as "Unknown error", but inventing user-facing wording in the presenter is riskier than using what the exception itself offers. The view can still replace whatever it receives if it wants to.

The cause walk needs a bound. Throwable.getCause never returns the throwable itself, but a longer loop can be built through initCause, so I cap the walk at ten levels and fall back to the class name after that. The null check on view stays in both callbacks, because detachView can run while a request is in flight. I do not add handling for a null exception: the old signUp code would already throw in that case, and the runner probably never passes one.

Some examples. A sign-up failure of new IllegalStateException() currently calls showError(null). With the helper it calls showError("IllegalStateException"). A country fetch failing with new RuntimeException("", new java.io.IOException("timeout")) currently does nothing at all. With the change the outer message is empty, the cause's message "timeout" is found, and showError("timeout") is called. An exception with the message "Invalid code" yields "Invalid code" exactly as before, so ordinary sign-up errors look the same.

Besides the two callbacks and the helper, the header comment and the loadInfo comment have to change. The header says loadInfo drops failures and that signUp shows the error message. The loadInfo comment says the view is left untouched on failure. Both become false, so I reword them to say failures go to showError with a fallback text. The signUp comment about argument order stays correct and stays as it is. Public signatures, constructor order and the request payloads are not touched, so the caller's calls to loadInfo, signUp and detachView compile and behave as before, apart from the new error report.

A test should use a fake UseCaseRunner that calls onError directly. It should check that loadInfo now calls showError with the message, that a message-less exception produces its simple class name, that an empty outer message with a messaged cause produces the cause's message, and that a whitespace-only message is skipped. It should also check that nothing reaches the view after detachView.

@@ -1,8 +1,10 @@
 /*
  * Backs a CountryProfileView with a country list and a sign-up request on one UseCaseRunner.
- * loadInfo fetches countries through CountryUseCase and drops failures. signUp sends status,
- * phone, country and token through LoginUseCase and shows the returned user detail or the error
- * message. detachView nulls the view field, and each callback that uses the view checks it first.
+ * loadInfo fetches countries through CountryUseCase and reports failures through showError.
+ * signUp sends status, phone, country and token through LoginUseCase and shows the returned user
+ * detail or the error. Error text is the first non-blank message of the exception or its causes,
+ * or the exception's simple class name when there is none. detachView nulls the view field, and
+ * each callback that uses the view checks it first.
  */
 package com.alvobex.passport.presentation.auth;
 
@@ -29,7 +31,8 @@
     }
 
     /**
-     * No parameters are sent, and on failure the view is left untouched.
+     * No parameters are sent. On failure the view's showError is called, as for sign-up, so an
+     * empty country list does not go unexplained.
      */
     public void loadInfo() {
         executor.execute(loginRequest, new CountryUseCase.CountryRequest(), new UseCase.UseCaseCallback<CountryUseCase.CountryResponse>() {
@@ -43,6 +46,9 @@
 
             @Override
             public void onError(Exception e) {
+                if (view != null) {
+                    view.showError(errorMessage(e));
+                }
             }
         });
     }
@@ -65,10 +71,26 @@
             @Override
             public void onError(Exception e) {
                 if (view != null) {
-                    view.showError(e.getMessage());
+                    view.showError(errorMessage(e));
                 }
             }
         });
+    }
+
+    /**
+     * Returns the first message that is not null or blank, looking at the exception and then its
+     * causes, or the exception's simple class name when none of them carries one.
+     */
+    private static String errorMessage(Exception e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            String message = current.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return e.getClass().getSimpleName();
     }
 
     public void detachView() {
